The count on a marker icon is plain white text drawn straight over the item's picture, so it disappears on bright photos. Give the number a dark edge so it stays readable on any image, keeping its size and position. Icons without a count should look as they do now.

When `count` is not empty, `toBitmap` draws the picture onto the canvas and then draws the count on top with `textPaint`, set to `WHITE`. Nothing separates the digits from the picture, so legibility depends entirely on the photo. With count "12" over a dark forest shot the number is clear. With "12" over snow or a pale sky, white glyphs land on near-white pixels and the number is practically gone, although the user needs it to judge how many items the marker stands for.

I draw the same string twice at the same centre and baseline: first with a black stroked paint, then with the existing white fill. The white pass covers the inner half of the stroke, so the digits keep their shape and gain a thin dark rim. The stroke is 2dp wide, so about 1dp shows outside each glyph edge. At 3x density with a `diameter` of 168, the text size is 42 as before, the stroke is 6 pixels and roughly 3 pixels of it remain visible. For "12" on a white photo, the present lines give white on white, while the new ones give white digits edged in black. A dark plate behind the number would also work, but it would hide more of the picture.

The outline gets its own `countOutlinePaint` instead of switching `textPaint` to `STROKE` and back. `textPaint` is shared with the bubble shapes, and icons are probably rendered on several background threads at once, so a temporary style change could leak into another icon and turn its white bubble into a ring. The new paint's style, colour and width are fixed once, and only its text size is set while drawing. Both passes take that size from one value, because the rim would drift away from the digits if the sizes differed.

A null or empty count still skips the whole block, so those icons do not change. Every icon that does carry a count will look slightly different, which is the intent. A test should render a plain white bitmap with a count and expect dark pixels around the digits, then render it with an empty count and expect none. Very long counts can still run past the picture, and I leave that alone here.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
 import android.graphics.Paint
 import android.graphics.Path
@@ -63,6 +64,20 @@
      * Holds OccurrenceObject markers so clearGatherMarkers can remove just those.
      */
     private val gatherMarkers: MutableList<WeakReference<Marker>> = mutableListOf()
+    /**
+     * Draws the dark edge around the count text. Kept apart from textPaint so that the STROKE
+     * style never reaches the bubble shapes.
+     */
+    private val countOutlinePaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = 2.dp().toFloat()
+            color = BLACK
+        }
+    }
     /**
      * Shared by the bubble shapes and the count text; toBitmap changes textSize and color on it,
      * so each drawing step sets the color it needs.
@@ -403,12 +418,18 @@
         draw(canvas)
 
         if (!count.isNullOrEmpty()) {
+            val countSize = diameter / 4
+            val centerX = bitmap.width / 2f
+            val baseline = radius + border
+            // The outline goes first so that the white text covers its inner half.
+            countOutlinePaint.textSize = countSize
+            canvas.drawText(count, centerX, baseline, countOutlinePaint)
             textPaint.apply {
-                textSize = diameter / 4
+                textSize = countSize
                 color = WHITE
                 strokeWidth = 0f
             }
-            canvas.drawText(count, bitmap.width / 2f, radius + border, textPaint)
+            canvas.drawText(count, centerX, baseline, textPaint)
         }
         return bitmap
     }
